StringUtil still relies on several dated or roundabout idioms. It uses the synchronized StringBuffer for purely local buffers. It uses regex-based replaceAll for literal text. It pads hex escapes by hand with conditional zero appends. It names charsets by string and wraps them in an assign-then-return dance. The code reads as older and more fragile than it needs to be, and the regex calls invite mistakes whenever someone edits a pattern. I'd like these spots rewritten with their plain modern equivalents. Every method must return exactly what it returns today, because whiteboard text escaping and the live-manager callers depend on the current output.

Several methods in this class solve simple problems in a roundabout way. escape and unescape build their results in a StringBuffer, then call ensureCapacity on a separate line. Both buffers are local and never shared, so the locking StringBuffer does on every append buys nothing. StringBuilder is the drop-in replacement, and its constructor takes the initial capacity directly. That lets the separate ensureCapacity call go. The reserved sizes stay as they are: six chars per input char in escape and the input length in unescape.

changeBackSlash mixes the two replacement styles. It doubles backslashes with the literal replace and then turns newlines into spaces with replaceAll. changeChar uses replaceAll for all five entity substitutions. None of those patterns needs a regex: "&#38;", "&amp;", "&lt;" and "&gt;" have no metacharacters, and neither does a bare newline. Using replace makes it clear that the arguments are literals. It also means a later edit cannot accidentally turn one of them into a pattern. For the newline I'll use the char overload of replace, so that line says exactly "newline to space".

changeChar repeats the "&#38;" step after "&amp;", and I'm keeping that repeat on purpose. It is not a redundant copy. Take "&amp;#38;": the first pass finds no "&#38;" in it, the "&amp;" pass turns it into "&#38;", and the second "&#38;" pass turns that into "&". Dropping the repeat would leave "&#38;" in the output. So the order and the duplicate stay, and I'll add a comment saying why. Otherwise the next reader will try to delete it. The javadoc example, "&amp;lt;" ending up as "<", stays true.

In escape, the hex padding appends a literal "0" when ch is below 16 or below 0x1000, then appends Integer.toString(ch, 16). That works, but the reader has to check that one conditional zero really gives two or four digits in every range. A format string says the width outright: "%%%02x" for the one-byte branch and "%%u%04x" for the others. The %x conversion produces lowercase digits, as Integer.toString does. I'll pass Locale.ROOT so the output never depends on the device locale, which needs a java.util.Locale import.

Checking the examples from the existing comments: a newline (10) gives "%0a" both before and after, and a space gives "%20". 0x3a9 currently goes through the below-0x1000 branch, gets one zero, and becomes "%u03a9". The new format pads it to four digits, which gives the same string. 0x4e2d gives "%u4e2d" both ways. Since ch is a UTF-16 code unit, it never exceeds 0xffff, so four digits always suffice. TextElement runs its text through escape to build what is probably a serialized whiteboard record. That output must not change by a single character, and these cases show it doesn't.

isoToGB and isoToUTF have two awkward habits. They look charsets up by name, with "ISO_8859_1" being an alias spelling. They also assign the result back into the parameter, return it, set it to null in the catch, and return it again after the block. I'll use StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 where they exist, and Charset.forName("GB2312") for the Chinese charset, since it has no constant. Each method then just returns the new String from the try and returns null from the catch. That needs imports for java.nio.charset.Charset and StandardCharsets.

I considered whether the try/catch can go entirely in isoToUTF, now that no charset name can be unsupported. It cannot. A null argument currently throws inside the try and comes back as null, and callers may rely on that. Keeping catch (Exception e) preserves it. In isoToGB the same catch also absorbs the UnsupportedCharsetException that Charset.forName throws when GB2312 is missing. Before, that failure surfaced as UnsupportedEncodingException, so both cases still end in null. The existing comments describe this ("any exception makes the method return null"), and they remain accurate.

The encoding step doesn't change behaviour either. getBytes with a charset name and getBytes with a Charset object both replace unmappable chars with '?'. The String constructor taking a Charset always substitutes malformed input. The charset-name constructor does the same in practice on the platform. One thing still has to be checked: StandardCharsets needs Android API 19 or later. The project's minimum SDK is probably above that, but I'll confirm before relying on it.

I am leaving other candidates alone. isInteger uses find() with ^ and $ anchors, and that can't simply become matches(). With find, $ also matches just before a trailing line terminator, so "12\n" passes today and would be rejected by matches(). That is a behaviour change, not a cleanup. isJson, getInt, getFloat and tip are already direct. I'll also keep the repeated lastIndexOf and indexOf calls in getExtension and getHost out of this round, to keep the change on one theme.

Tests should pin the exact outputs. For escape: "a b\n" gives "a%20b%0a", "\u03a9" gives "%u03a9", "\u4e2d" gives "%u4e2d", and a non-ASCII letter such as 'é' passes through unchanged. For changeChar: "&amp;#38;" and "&amp;lt;" both end up as the single characters shown. For the decoders: isoToUTF(null) and isoToGB(null) return null. Round-tripping escape through unescape should reproduce the input. That covers the unescape buffer swap, which changes nothing observable.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -18,21 +21,21 @@
     public static String changeBackSlash(String str) {
         // Doubles each backslash first, then turns newlines into spaces; e.g. a\b plus newline
         // plus c becomes a\\b c.
-        return str.replace("\\", "\\\\").replaceAll("\n", " ");
+        return str.replace("\\", "\\\\").replace('\n', ' ');
     }
 
     /**
      * Ampersand entities are decoded before &lt; and &gt;, so "&amp;lt;" ends up as "<".
      */
     public static String changeChar(String str) {
-        return str.replaceAll("&#38;", "&").replaceAll("&amp;", "&").replaceAll("&#38;", "&")
-                .replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // "&#38;" is decoded again after "&amp;" so that "&amp;#38;" also ends up as "&".
+        return str.replace("&#38;", "&").replace("&amp;", "&").replace("&#38;", "&")
+                .replace("&lt;", "<").replace("&gt;", ">");
     }
 
     public static String escape(String str) {
-        StringBuffer buffer = new StringBuffer();
         // Reserves the worst case of six output chars (%uxxxx) per input char.
-        buffer.ensureCapacity(6 * str.length());
+        StringBuilder buffer = new StringBuilder(6 * str.length());
         for (int i = 0; i < str.length(); i++) {
             // Works on UTF-16 code units; letters and digits pass through, including non-ASCII
             // ones such as 'é'.
@@ -41,17 +44,11 @@
                     || (Character.isUpperCase((char) ch))) {
                 buffer.append((char) ch);
             } else if (ch < 256) {
-                buffer.append("%");
                 // Pads to two lowercase hex digits: newline (10) gives %0a, space gives %20.
-                if (ch < 16)
-                    buffer.append("0");
-                buffer.append(Integer.toString(ch, 16));
+                buffer.append(String.format(Locale.ROOT, "%%%02x", ch));
             } else {
-                buffer.append("%u");
                 // Pads to four hex digits: 0x3a9 gives %u03a9 and 0x4e2d gives %u4e2d.
-                if (ch < 0x1000)
-                    buffer.append("0");
-                buffer.append(Integer.toString(ch, 16));
+                buffer.append(String.format(Locale.ROOT, "%%u%04x", ch));
             }
         }
 
@@ -117,23 +114,19 @@
         try {
             // Turns each char into one ISO-8859-1 byte and decodes those bytes as GB2312; any
             // exception makes the method return null.
-            str = new String(str.getBytes("ISO_8859_1"), "GB2312");
-            return str;
+            return new String(str.getBytes(StandardCharsets.ISO_8859_1), Charset.forName("GB2312"));
         } catch (Exception e) {
-            str = null;
+            return null;
         }
-        return str;
     }
 
     public static String isoToUTF(String str) {
         try {
             // Same byte reinterpretation as isoToGB, decoded as UTF-8; any exception returns null.
-            str = new String(str.getBytes("ISO_8859_1"), "UTF-8");
-            return str;
+            return new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            str = null;
+            return null;
         }
-        return str;
     }
 
     public static void tip(Context context, String str) {
@@ -141,8 +134,7 @@
     }
 
     public static String unescape(String str) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.ensureCapacity(str.length());
+        StringBuilder buffer = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); ) {
             int index = str.indexOf('%', i);
             // At a '%', a following 'u' means four hex digits (six chars in all), otherwise two
